After a traced call ends, its values stay in the log4j MDC of the thread. Any later log line on that thread, or on a pooled thread reused for another request, can still carry the old call link id, sequence number, interface and result flag. Once the trace-link entry is written, the thread should be left clean, even if writing the entry fails.

Today `end` stamps the end time and settles the result flag. It pops the data context stack, then calls `addLogMessage`, which puts nine keys into the log4j MDC: callLinkId, seqNo, srcComponent, srcIpAddr, srcInterface, beginTime, endTime, duration and resultFlag. It then writes an empty entry through `TRACELOG.trace("")`. Nothing ever removes those keys. The MDC is per thread, so the values stay until the next `end` on that thread overwrites them. Until then, any appender whose layout reads one of these keys picks up stale data. With pooled request threads, that means one request's trace values can show up in another request's logs.

Take a call such as `TraceLinkMessage.begin("bme", "query").end(false)`. After it returns, the MDC still holds srcComponent "bme", srcInterface "query" and resultFlag 1, plus the call link id and sequence number read from the data context. An unrelated log line written next on that thread, using a layout with those keys, prints them as if it belonged to that call. Once the keys are cleared, that same line finds nothing under them.

I want the clearing to be a public counterpart to `addLogMessage`, placed right after it and removing exactly the same nine keys. Code that fills the MDC itself through the public `addLogMessage` then has a matching way to clean up. Keeping the two methods next to each other also makes it easy to see that the key lists match. I considered calling `MDC.clear()` instead, but that would also wipe keys that other parts of the program may have put on the thread for their own layouts. Removing only this class's keys is the safer choice.

In `end`, the removal goes in a finally block around `TRACELOG.trace("")`, so the keys are dropped even if an appender throws. The order before that stays the same: end time, result flag, `popStack`, `addLogMessage`, then the write. The entry itself still sees every value, because removal happens only after `trace` returns. The result-flag logic and the duration are untouched. The exception behaviour of `end` does not change either: anything thrown by `trace` still propagates, just after the cleanup. Calling `end` twice still pops twice, as the existing comment says. A stray second call puts the keys back through `addLogMessage`, writes a second entry and then removes them again.

A test should run `begin(...).end(false)` and then assert that `MDC.get("srcComponent")`, `MDC.get("resultFlag")` and the other keys are null. It should also check that a key put into the MDC by the test itself before the call is still there afterwards. If practical, a second test should use an appender that captures the MDC while `trace` runs. That would confirm the entry is still written with "bme", "query" and resultFlag 1, so the cleanup does not come too early.

@@ -165,6 +165,24 @@
     MDC.put("endTime",endTime);
     MDC.put("duration", duration);
     MDC.put("resultFlag", resultFlag);
+  }
+
+  /**
+   * Removes the keys written by addLogMessage from the MDC of the current thread,
+   * so that later log entries on this thread do not carry this call's values.
+   * Keys put into the MDC by other code are left as they are.
+   */
+  public void removeLogMessage()
+  {
+    MDC.remove("callLinkId");
+    MDC.remove("seqNo");
+    MDC.remove("srcComponent");
+    MDC.remove("srcIpAddr");
+    MDC.remove("srcInterface");
+    MDC.remove("beginTime");
+    MDC.remove("endTime");
+    MDC.remove("duration");
+    MDC.remove("resultFlag");
   }
   /**
    * static common methods for operating TraceMessage
@@ -213,8 +231,16 @@
     // Each call pops the thread's data context stack once, so calling end twice pops twice.
     dc.popStack();
     addLogMessage();
-    // The message is empty because all content sits in the MDC, which addLogMessage must fill
-    // first.
-    TRACELOG.trace("");
+    try
+    {
+      // The message is empty because all content sits in the MDC, which addLogMessage must fill
+      // first.
+      TRACELOG.trace("");
+    }
+    finally
+    {
+      // The keys are dropped only after the entry is written, and also when writing it fails.
+      removeLogMessage();
+    }
   }
 }
